The reconnect behaviour of the live transcription connection is only partly configurable. The recovery window can be set through application properties, but the number of quick reconnect attempts, the longest delay between them and the recovery poll interval are fixed in code. Deployments with flaky networks, or a license server that restarts slowly, cannot adjust how hard the client retries before falling back to recovery. These three settings should be configurable alongside the window. Nonsensical values should be handled safely, and the defaults must behave exactly as they do today.

The service has two retry layers. The first is a bounded backoff path. `handleGeneratingPhase` seeds the status service with `STTStatusService.DEFAULT_RECONNECT_TRIES`, and `scheduleReconnectOrRecover` decrements that budget and waits `backoffSeconds(attemptIndex)` before reconnecting. The second layer is the recovery loop that `enterRecoveryMode` starts once the budget is gone. It polls the REST status every `recoveryPollSeconds` until `recoveryWindowSeconds` runs out. Only the window has an `@Value` binding. The poll interval is a plain field with a setter, the budget is the constant, and the backoff cap is the literal `8L` inside `backoffSeconds`.

That leaves an operator with one knob. To tolerate a license server that needs longer to come back before the UI flips into "reconnecting", they would want more backoff attempts or a higher cap. To be gentler on the server during recovery, they would want a slower poll. Neither is possible without rebuilding.

I plan to add three properties. `easytranscript.stt.recovery-poll-seconds` defaults to 15 and binds the existing `recoveryPollSeconds`. `easytranscript.stt.reconnect-tries` defaults to 3 and binds a new `reconnectTries` field, which is initialised from `STTStatusService.DEFAULT_RECONNECT_TRIES`. `easytranscript.stt.reconnect-max-backoff-seconds` defaults to 8 and binds `maxBackoffSeconds`. All three get `@Setter`, matching the other fields, so tests can set them directly.

The budget is read in three places: the initial seed, the attempt index in `scheduleReconnectOrRecover`, and the budget restore in `reconcileViaRest` after a successful re-attach. All three have to use the same effective value. If they disagreed, the log line's "x of y" and the attempt index would drift from the real count. I route them through one small helper, `reconnectBudget()`, which clamps to at least 1.

A budget of 0 or less makes no sense, and treating it as 1 gives a clean meaning: the first decrement reaches 0, so the first failure goes straight to recovery. A zero or negative poll interval would make `scheduleWithFixedDelay` throw `IllegalArgumentException` inside `enterRecoveryMode`. That would happen after `recovering` is already set, leaving the service stuck in a half-entered recovery. So I clamp the poll to `Math.max(1L, recoveryPollSeconds)` right at the scheduling call.

For the cap, I considered replacing the static `backoffSeconds(int)` with an instance method. That method is package-private and static, though, and probably pinned by a test. So I keep it unchanged in behaviour, have it delegate to a new `backoffSeconds(int, long)` with `8L`, and use the two-argument form on the reconnect path. The cap is clamped to at least 1 second. The existing shift limit of 6 stays, so the largest candidate is 64. A configured cap above 64 therefore has no further effect, and I document that rather than widen the shift.

Example with defaults: budget 3, cap 8. The first failure leaves `triesLeft` at 2, giving attempt 1 and a 1s delay. The second leaves 1, giving attempt 2 and a 2s delay. The third reaches 0 and enters recovery, exactly as today. With budget 5 and cap 3, `triesLeft` 4, 3, 2 and 1 give attempts 1 to 4 with delays of 1, 2, 3 and 3 seconds (4 and 8 clamped to 3), and the fifth failure enters recovery. The new overload with cap 8 and index 10 still gives 8, the same as the old method.

One edge case: another component may reseed the budget with the constant rather than the configured value. The session handler on a successful connect is the likely candidate, and this still has to be checked. If the configured budget were smaller, `triesLeft` could exceed the budget and the attempt index would go negative. `backoffSeconds` already maps indices below 1 to the first attempt, so the delay is 1s rather than anything broken. Only the "x of y" log would look odd.

Several comments describe "a budget of 3" and "never exceeds 2s" as fixed facts. These become defaults, so I reword them. The `recoveryTick` comment uses 15s only as an example and stays correct.

Tests should pin down a few things. Default settings must reproduce the current delays and the switch to recovery on the third failure. A budget of 0 must enter recovery on the first failure. A poll of 0 must still schedule without throwing. `backoffSeconds(i, cap)` must respect both the cap and the 1-second floor. A successful REST re-attach must restore the configured budget, not the constant.

@@ -91,9 +91,21 @@
     @Value("${easytranscript.stt.recovery-window-seconds:300}")
     @Setter
     private long recoveryWindowSeconds = 300;
-    /** Interval between recovery ticks (one REST reconcile each). */
+    /** Interval between recovery ticks (one REST reconcile each); values below 1 are treated as 1. */
+    @Value("${easytranscript.stt.recovery-poll-seconds:15}")
     @Setter
     private long recoveryPollSeconds = 15;
+    /**
+     * Reconnect budget for the bounded backoff path before recovery takes over (default 3). Values
+     * below 1 are treated as 1, i.e. the first failure enters recovery directly.
+     */
+    @Value("${easytranscript.stt.reconnect-tries:3}")
+    @Setter
+    private int reconnectTries = STTStatusService.DEFAULT_RECONNECT_TRIES;
+    /** Upper bound for a single backoff delay on the reconnect path (default 8s, minimum 1s). */
+    @Value("${easytranscript.stt.reconnect-max-backoff-seconds:8}")
+    @Setter
+    private long maxBackoffSeconds = 8;
 
     private final AtomicBoolean recovering = new AtomicBoolean(false);
     // wall-clock millis at which the current recovery episode started
@@ -106,7 +118,7 @@
      * Full initial connect.
      */
     public void handleGeneratingPhase() {
-        statusService.setReconnectTriesLeft(STTStatusService.DEFAULT_RECONNECT_TRIES);
+        statusService.setReconnectTriesLeft(reconnectBudget());
         connectToWebSocket(automaticTranscriptService.getCurrentInfo().getUuid());
     }
 
@@ -170,16 +182,17 @@
             log.info("Reconnect request for {} while recovery is active; the recovery loop owns retries.", uuid);
             return;
         }
-        // The budget is decremented before checking, so a budget of 3 allows two delayed
-        // reconnects and the third failure enters recovery.
+        // The budget is decremented before checking, so a budget of N allows N-1 delayed
+        // reconnects and the N-th failure enters recovery (N = 3 unless configured).
         final int triesLeft = statusService.decrementReconnectTriesLeft();
         if (triesLeft > 0) {
-            // attemptIndex runs 1..2 here: triesLeft 2 gives attempt 1 (1s delay), triesLeft 1
-            // gives attempt 2 (2s delay); the third decrement reaching 0 goes straight to
-            // recovery, so backoff never exceeds 2s on this path.
-            final int attemptIndex = STTStatusService.DEFAULT_RECONNECT_TRIES - triesLeft;
-            final long delaySeconds = backoffSeconds(attemptIndex);
-            log.info("Reconnecting to websocket in {}s ({} of {}) ...", delaySeconds, attemptIndex, STTStatusService.DEFAULT_RECONNECT_TRIES);
+            // attemptIndex runs 1..N-1 here: with the default budget of 3, triesLeft 2 gives
+            // attempt 1 (1s delay) and triesLeft 1 gives attempt 2 (2s delay); larger budgets
+            // keep doubling up to the configured backoff cap.
+            final int budget = reconnectBudget();
+            final int attemptIndex = budget - triesLeft;
+            final long delaySeconds = backoffSeconds(attemptIndex, maxBackoffSeconds);
+            log.info("Reconnecting to websocket in {}s ({} of {}) ...", delaySeconds, attemptIndex, budget);
             // The delayed executor is not the connect executor; after the delay connectToWebSocket
             // hands the work over to the single connect thread.
             CompletableFuture.runAsync(() -> connectToWebSocket(uuid),
@@ -209,7 +222,7 @@
         statusService.setReconnecting(true);
         log.warn("Lost live connection to license server \u2014 entering recovery for project {} (window {}s).", uuid, recoveryWindowSeconds);
         recoveryTask = scheduler().scheduleWithFixedDelay(
-                () -> recoveryTick(uuid), 0, recoveryPollSeconds, TimeUnit.SECONDS);
+                () -> recoveryTick(uuid), 0, Math.max(1L, recoveryPollSeconds), TimeUnit.SECONDS);
         // A stop may have raced in while we were setting up; if the flag already flipped back, cancel
         if (!recovering.get()) {
             recoveryTask.cancel(false);
@@ -291,9 +304,9 @@
                 // Still running — reconnect the live STOMP socket with a fresh reconnect-tries budget.
                 if (!stopRecovery()) return;
                 log.info("License server back; re-attaching live connection for job {}.", uuid);
-                // Restores the full budget of 3 so a fresh disconnect after re-attaching gets the
-                // same backoff tries before recovery again.
-                statusService.setReconnectTriesLeft(STTStatusService.DEFAULT_RECONNECT_TRIES);
+                // Restores the full configured budget (3 by default) so a fresh disconnect after
+                // re-attaching gets the same backoff tries before recovery again.
+                statusService.setReconnectTriesLeft(reconnectBudget());
                 connectToWebSocket(uuid);
             }
         }, err -> {
@@ -332,15 +345,28 @@
         return wasRecovering;
     }
 
+    /** Effective reconnect budget: the configured number of tries, at least 1. */
+    private int reconnectBudget() {
+        return Math.max(1, reconnectTries);
+    }
+
     /** Exponential backoff 1s → 2s → 4s → capped 8s for the bounded reconnect-tries path. */
     static long backoffSeconds(int attemptIndex) {
+        return backoffSeconds(attemptIndex, 8L);
+    }
+
+    /**
+     * Exponential backoff 1s → 2s → 4s → ... capped at {@code maxSeconds} (at least 1s). Because the
+     * shift is capped at 6, caps above 64s have no further effect.
+     */
+    static long backoffSeconds(int attemptIndex, long maxSeconds) {
         // Indices below 1 (zero or negative) are treated as the first attempt, so the delay never
         // drops under 1s.
         int safe = Math.max(1, attemptIndex);
         // The shift is capped at 6 so large indices cannot overflow or wrap; the result is then
-        // clamped to 8s anyway, e.g. index 3 gives 4, index 10 gives 8.
+        // clamped to the cap, e.g. with cap 8 index 3 gives 4, index 10 gives 8.
         long candidate = 1L << Math.min(safe - 1, 6); // 1,2,4,...
-        return Math.min(candidate, 8L);
+        return Math.min(candidate, Math.max(1L, maxSeconds));
     }
 
     private void showLostConnectionDialog() {
